The update check has no upper bound on how long it waits. When the update server is slow or never answers, the ResponseCallback may never be called. A launcher screen waiting on it then stays stuck.

Callers should be able to give a time limit in milliseconds. If no answer arrives in time, the callback gets a failure with a fixed code that callers can recognise. An answer that arrives later must be ignored so the callback never fires twice.

Existing callers that pass no limit must behave exactly as they do today.

Today requestUpdateVersion builds the check URL from the mk_update_url setting and hands it to RequestDispatcher.sendSecondaryRequest. It waits for onRequestCallback, then posts the outcome onto a Handler bound to the main looper. Nothing in the method ever calls the callback on its own. Whether onSuccess or onFailure runs depends entirely on the dispatcher answering. If the secondary request hangs, ApkDownloader's callback is never invoked, and neither success nor failure reaches the caller. For a check that probably gates a startup flow, that is a real gap.

I want an optional time limit. I'll add a second public overload that takes a timeoutMs between the context and the callback. The existing two-argument method stays with its signature and Javadoc. It simply delegates with 0, and I define 0 or less as "no limit". ApkDownloader's call then compiles and behaves exactly as before: no timer is ever scheduled, and the result path is unchanged apart from a flag that is always false when checked.

The timer lives on the same mainHandler the result is already posted to. I build a timeout Runnable before calling sendSecondaryRequest and post it with postDelayed right after that call returns, only when timeoutMs > 0. Both the timeout runnable and the result runnable then execute on the main thread. A plain one-element boolean array, done, is enough to decide which of them wins; there is no cross-thread access to the flag.

Whichever runnable runs first sets done[0] and delivers. The result runnable also calls mainHandler.removeCallbacks(timeout) so a pending timer doesn't linger. Either runnable returns immediately if it finds done[0] already set. The late dispatcher answer is dropped rather than delivered as a second callback, which is the contract the task asks for.

I considered cancelling the underlying request instead. But RequestDispatcher exposes nothing in this file that would cancel a secondary request, and I don't want to rely on an API I haven't seen used. Dropping the late answer is the honest option. The request may still complete in the background; its result just goes nowhere.

I also considered checking the elapsed time inside onRequestCallback. That doesn't help at all when the answer never comes, which is the case that matters.

For the failure I need a code callers can tell apart from the dispatcher's own what values, which are passed through String.valueOf(what). I add a public constant CODE_TIMEOUT with the value "timeout". A non-numeric string cannot collide with any String.valueOf of an int. The message states the limit, for example "update check timed out after 5000 ms". onFailure still runs on the main thread, so the header comment's promise that callers may touch views from the callback keeps holding. I extend that comment to mention the optional limit and the dropped late answer.

Two examples. First, with timeoutMs 5000 and a server that answers with a JSON body holding a data object after eight seconds. Today onSuccess would run at eight seconds. With the new lines, onFailure runs at about five seconds with message "update check timed out after 5000 ms" and code "timeout". At eight seconds the result runnable sees done[0] true and returns without touching the callback.

Second, with the two-argument call and an answer after eight seconds. timeoutMs is 0, so postDelayed is never called. The result runnable finds done[0] false, sets it, calls removeCallbacks harmlessly, and delivers onSuccess at eight seconds, as today.

One subtlety is calling from a background thread. The result runnable could run on the main thread before postDelayed has been queued from the calling thread. Then removeCallbacks removes nothing and the timer fires later. But it finds done[0] already true and returns, so there is still only one callback. The limit is measured from when sendSecondaryRequest returns, which is close enough for a user-facing check.

The ClassCastException for a non-Activity Context and the JSON parsing path are untouched.

A test should pin down several things: exactly one callback when the answer beats the limit, exactly one failure with code "timeout" when it doesn't, silence after a late answer, and unchanged behaviour when the limit is 0 or negative.

@@ -3,7 +3,8 @@
  * check URL from the settings and hands the request to RequestDispatcher's secondary path, with
  * the package name and version code as params. It turns the JSON answer into an UpdateVsResponse.
  * The dispatcher's answer is moved onto the main thread before the ResponseCallback sees it, so
- * callers can touch views from onSuccess and onFailure.
+ * callers can touch views from onSuccess and onFailure. An optional time limit reports a failure
+ * with CODE_TIMEOUT when the server is too slow; an answer arriving after that is dropped.
  */
 package api;
 
@@ -30,13 +31,40 @@
 public class ApiClient {
 
     /**
+     * The code passed to ResponseCallback.onFailure when the update check exceeds its time limit.
+     */
+    public static final String CODE_TIMEOUT = "timeout";
+
+    /**
      * Asks whether an update is offered for this app's package and version code, on the secondary
      * worker thread; context is the game Activity. An answer with no data means no update (null); the callback runs on the main thread.
      */
     public static void requestUpdateVersion(final Context context, final ResponseCallback<UpdateVsResponse> callback) {
+        requestUpdateVersion(context, 0, callback);
+    }
+
+    /**
+     * Same as requestUpdateVersion(context, callback), but if no answer arrives within timeoutMs
+     * milliseconds the callback gets onFailure with CODE_TIMEOUT, and a later answer is ignored.
+     * A timeoutMs of 0 or less waits without limit.
+     */
+    public static void requestUpdateVersion(final Context context, final long timeoutMs, final ResponseCallback<UpdateVsResponse> callback) {
         // Created on the calling thread but bound to the main looper, so results reach the
         // callback on the main thread whatever thread the dispatcher answers on.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread, by the timeout and the result runnables, so whichever
+        // runs first delivers and the other finds it set and stays silent.
+        final boolean[] done = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                callback.onFailure(context, "update check timed out after " + timeoutMs + " ms", CODE_TIMEOUT);
+            }
+        };
         // The trailing "check?" leaves the URL ready for a query string. As RequestDispatcherTest
         // shows, the secondary request appends its params right after it and sends a GET.
         String url = UsLocalSaveHelper.getInstance().getConfigValue("mk_update_url") + "check?";
@@ -57,6 +85,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Too late: the time limit has already been reported as a failure.
+                        if (done[0]) {
+                            return;
+                        }
+                        done[0] = true;
+                        mainHandler.removeCallbacks(timeout);
                         if (!success) {
                             callback.onFailure(context, body, String.valueOf(what));
                             return;
@@ -83,5 +117,8 @@
                 });
             }
         });
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
     }
 }
